If the cashier picks a payment method and taps charge before the payment configurations have finished loading, the split payment screen tells them to select a payment method, although they just did. The charge is lost and they have to guess that tapping again later will help. A tap made while the first load is still running should instead wait, with the charge button disabled, and go through by itself once the configurations arrive, under the same checks as today. Choosing a method again while waiting should cancel that charge. Tapping with nothing chosen should still be refused immediately.

The trouble starts in verifyPayment. It disables the button and then asks whether paymentConfigs contains paymentType. Until the coroutine in loadPaymentConfigs finishes, that map is the empty one it was initialised with, so the lookup fails for every type, including perfectly good ones. The class comment even admits it: the configs must have finished loading before verifyPayment, or every method is rejected.

The rejection is also misleading. It uses payment_text_please_select_payment_method, the same text a user gets for choosing nothing at all. Meanwhile setPayment has no dependency on the configs: it enables the button for any non-cash type, and for cash as soon as the tendered amount covers the amount due. So the screen invites a tap that the view model then refuses for a reason the user cannot act on.

Take an amount due of 45000, a load still in flight, and setPayment("cash", 50000). chargeState becomes true. verifyPayment sets it to false, finds no "cash" key in the empty map, raises the select-a-method alert and sets chargeState back to true. Nothing is tracked and no Success is emitted. When the configs land a moment later, nothing remembers that the tap happened.

I want the same sequence to end in the payment the user asked for. verifyPayment keeps the button disabled and holds the choice. When the load stores its result, the held choice goes through the ordinary checks, is tracked once, and emits Success with a change of 5000. If the loaded map turns out to have no "cash" entry, the existing alert appears then, and at that point it is an honest answer.

One alternative is to keep the button disabled until the configs are loaded. That would make setPayment, the load and chargeState depend on each other, and it would show a dead button after a valid choice, with no explanation. Another is a separate "still loading, try again" message, but that needs a new string and still makes the user repeat the tap. Holding the charge needs nothing from the screen: the tablet activity already calls verifyPayment and reacts to NavigationState.Success, and both stay as they are.

To hold a charge I need a value that represents the choice. Today it is spread over two mutable fields, paymentType and cashAmount, with an empty string standing for no choice. I replace them with one small private PaymentSelection, nullable in the view model. A null selection then plainly means setPayment has not been called, and verifyPayment can refuse it at once, even during a load, because no configuration could ever make it valid.

Putting the cash rule on that type also removes a duplication. setPayment compares the tendered amount with collectedAmount using >=, and verifyPayment repeats the opposite comparison with <. A single covers function serves both, and the change calculation sits next to it. The outcomes are unchanged: 50000 against 45000 is enough, 45000 against 45000 is enough, 40000 is not, and a null amount still counts as zero through defaults(0L).

The condition for holding has to be narrow. A load must be running and the map must be empty. If loadPaymentConfigs is called again when configs from an earlier load are present, a tap today is served from those, and it should keep being served immediately. If no load was ever started, waiting would leave the button disabled for good, so that case still gets the alert. I therefore need an explicit flag, set before the coroutine is launched and cleared after the result is stored.

While a charge is held the user may change their mind. Suppose they tap charge on one method, then pick another before the configs arrive. Completing the first would charge something they have moved away from, and completing the second would charge something they never confirmed. So setPayment drops the held charge and works out chargeState for the new choice, which then needs its own tap. The same applies when a different cash amount is entered.

Repeated calls to verifyPayment while waiting are harmless: each one stores the current selection in the same single slot, so the load completes at most one charge. The slot is emptied before the charge is completed, so a second load finishing later finds nothing to do. This matters because the tracker call sits on that path and must not fire twice for one payment.

The order data, the collected amount and the notes are read when the charge completes, not at the tap. For collectedAmount that is the safe direction: if it rises while waiting, the cash check runs against the new figure and can still refuse with payment_text_not_enough_cash. A note typed in the meantime ends up in the PaymentDetail as well, which is probably what the user expects. The comments that tie these reads to verifyPayment have to be corrected, since the charge may now complete after verifyPayment has returned.

On threading, the load runs in viewModelScope, whose dispatcher is the main one, so writing to alertState, chargeState and navigationState from there is allowed. If the use case throws, the exception leaves the coroutine uncaught exactly as it does today. I leave that alone, because deciding how a failed load should look to the user is a separate question. If the view model is cleared while waiting, its scope is cancelled and the held charge disappears with it.

Tests should use a suspended fake for the config use case. The main one sets 45000 due and 50000 cash, calls verifyPayment before releasing the load, and asserts no alert, chargeState false, no navigation and no tracking; after the release it expects exactly one tracker call and a Success with changeAmount 5000. A variant releases a map without the chosen type and expects the select-a-method alert and an enabled button.

Further cases should pin the boundaries: verifyPayment without any setPayment during a load alerts at once, a new setPayment while waiting means the finished load emits nothing, a tap during a reload with configs present succeeds immediately, and a tap with no load ever started is still refused. With configs loaded, 40000 against 45000 should keep giving the not-enough-cash alert, and a non-cash method should keep recording a change of 0.

@@ -4,8 +4,8 @@
  * amount due. loadPaymentConfigs and loadPaymentCategories fill the configs and categories in
  * coroutines. setPayment records the chosen method and enables or disables the charge button.
  * verifyPayment checks that choice against the loaded configs, tracks the charge and emits a
- * Success navigation event. loadPaymentConfigs must have finished before verifyPayment, or every
- * method is rejected.
+ * Success navigation event. A charge tapped while the first loadPaymentConfigs is still running is
+ * held and completed once the configs arrive; if no load was started, every method is rejected.
  */
 package com.lannevan.feature.payment.splitpayment.method
 
@@ -46,26 +46,33 @@
     private var remainingAmount = 0L
     private var sequenceNumber = 0
     private var collectedAmount = 0L
-    private var paymentType = ""
-    /**
-     * Stays null when setPayment is called without an amount; every comparison reads it through
-     * defaults(0L).
-     */
-    private var cashAmount: Long? = null
-    /**
-     * Keyed by payment category; verifyPayment picks the note whose key equals the selected
+    /**
+     * The choice last given to setPayment; null until then, which verifyPayment rejects at once.
+     */
+    private var selection: PaymentSelection? = null
+    /**
+     * The choice of a charge tapped while the configs were still loading. resumeHeldCharge
+     * completes it when the load ends; setPayment drops it when the user chooses again.
+     */
+    private var heldCharge: PaymentSelection? = null
+    /**
+     * Keyed by payment category; completeCharge picks the note whose key equals the selected
      * config's category.
      */
     private var notes = hashMapOf<String, String>()
     /**
-     * Empty until the loadPaymentConfigs coroutine completes; verifyPayment rejects any payment
+     * Empty until the loadPaymentConfigs coroutine completes; completeCharge rejects any payment
      * type not found here.
      */
     private var paymentConfigs = mapOf<String, PaymentConfiguration>()
+    /**
+     * Tells an empty paymentConfigs that is about to be filled from one that nobody is loading.
+     */
+    private var isLoadingConfigs = false
 
     /**
      * Only stores values and emits no LiveData; they are read later by the tracker call and the
-     * PaymentDetail in verifyPayment.
+     * PaymentDetail in completeCharge.
      */
     fun setState(
         paymentId: Int,
@@ -91,13 +98,20 @@
         paymentState.value = paymentState.value?.copy(collected = amount)
     }
 
+    /**
+     * A note set while a charge is held still goes into the PaymentDetail of that charge.
+     */
     fun setNote(key: String, note: String) {
         notes[key] = note
     }
 
     fun loadPaymentConfigs() {
+        // Set before the launch, so a charge tapped from now on is held instead of rejected.
+        isLoadingConfigs = true
         viewModelScope.launch {
             paymentConfigs = loadPaymentConfigUseCase.invoke()
+            isLoadingConfigs = false
+            resumeHeldCharge()
         }
     }
 
@@ -110,32 +124,62 @@
     }
 
     fun setPayment(paymentType: String, amount: Long? = null) {
-        this.paymentType = paymentType
-        this.cashAmount = amount
-        // For cash, the button is enabled only if the tendered amount covers the amount due, e.g.
-        // 50000 against 45000 gives true and 40000 gives false; any other type enables it.
-        chargeState.value = when {
-            paymentType == "cash" -> amount.defaults(0L) >= collectedAmount
-            else -> true
-        }
+        val selected = PaymentSelection(paymentType, amount)
+        selection = selected
+        // A held charge was tapped for the previous choice, so the new one needs its own tap.
+        heldCharge = null
+        chargeState.value = selected.covers(collectedAmount)
     }
 
     fun verifyPayment() {
         // Disable button to prevent duplicate tapping
         chargeState.value = false
 
-        // Covers an empty or unknown paymentType and re-enables the button so the user can pick
-        // again.
-        if (!paymentConfigs.containsKey(paymentType)) {
-            alertState.value = R.string.payment_text_please_select_payment_method
-            chargeState.value = true
+        val selected = selection
+        if (selected == null) {
+            rejectCharge(R.string.payment_text_please_select_payment_method)
+            return
+        }
+
+        // The configs are on their way, so the charge waits for them with the button disabled.
+        // Configs from an earlier load are used at once, even during a reload.
+        if (isLoadingConfigs && paymentConfigs.isEmpty()) {
+            heldCharge = selected
+            return
+        }
+
+        completeCharge(selected)
+    }
+
+    private fun resumeHeldCharge() {
+        val held = heldCharge ?: return
+        // Cleared first, so a later load cannot complete the same charge again.
+        heldCharge = null
+        completeCharge(held)
+    }
+
+    /**
+     * Shows the reason and re-enables the button so the user can pick again.
+     */
+    private fun rejectCharge(message: Int) {
+        alertState.value = message
+        chargeState.value = true
+    }
+
+    /**
+     * Checks, tracks and emits one charge. The amounts, order data and notes are read here, so a
+     * held charge uses their values at the end of the load.
+     */
+    private fun completeCharge(selected: PaymentSelection) {
+        val config = paymentConfigs[selected.paymentType]
+        if (config == null) {
+            rejectCharge(R.string.payment_text_please_select_payment_method)
             return
         }
 
         // The same cash rule as in setPayment, checked again at charge time.
-        if (paymentType == "cash" && cashAmount.defaults(0L) < collectedAmount) {
-            alertState.value = R.string.payment_text_not_enough_cash
-            chargeState.value = true
+        if (!selected.covers(collectedAmount)) {
+            rejectCharge(R.string.payment_text_not_enough_cash)
             return
         }
 
@@ -143,27 +187,20 @@
         paymentTracker.trackSplitPaymentItemCharge(
             orderId = orderId,
             receiptNumber = receiptNumber,
-            paymentType = paymentType,
+            paymentType = selected.paymentType,
             collectedAmount = collectedAmount,
             remainingAmount = remainingAmount,
             totalAmount = totalAmount,
             sequenceNumber = sequenceNumber
         )
 
-        val paymentOption = paymentConfigs[paymentType]?.name.orEmpty()
-        // Change is tendered minus due, e.g. 50000 - 45000 = 5000; non-cash payments record 0.
-        val cashChange = if (paymentType == "cash") {
-            cashAmount.defaults(0L) - collectedAmount
-        } else {
-            0L
-        }
         val paymentDetail = PaymentDetail(
             id = paymentId,
-            paymentType = paymentType,
-            paymentName = paymentOption,
+            paymentType = selected.paymentType,
+            paymentName = config.name.orEmpty(),
             collectedAmount = collectedAmount,
-            changeAmount = cashChange,
-            paymentNote = notes[paymentConfigs[paymentType]?.category].orEmpty(),
+            changeAmount = selected.changeFor(collectedAmount),
+            paymentNote = notes[config.category].orEmpty(),
             collectedTimestamp = Date().time.toString()
         )
 
@@ -180,4 +217,24 @@
      * collected and categories are the inputs SplitPaymentViewGenerator.generate takes.
      */
     data class PaymentState(val collected: Long, val categories: List<PaymentCategory>)
+
+    /**
+     * One choice made through setPayment. cashAmount stays null when no amount was given and then
+     * counts as zero.
+     */
+    private data class PaymentSelection(val paymentType: String, val cashAmount: Long?) {
+
+        /**
+         * Cash has to cover the amount due, e.g. 50000 against 45000 gives true and 40000 gives
+         * false; any other type always does.
+         */
+        fun covers(due: Long): Boolean =
+            paymentType != "cash" || cashAmount.defaults(0L) >= due
+
+        /**
+         * Change is tendered minus due, e.g. 50000 - 45000 = 5000; non-cash payments record 0.
+         */
+        fun changeFor(due: Long): Long =
+            if (paymentType == "cash") cashAmount.defaults(0L) - due else 0L
+    }
 }
